The clip tool's end-to-end coverage is thin. It only ever cuts a range from the middle of a silent four-second source, after first forcing the thumbs into a collapsed state. A clip that starts at the very beginning or runs to the very end is never checked. Neither is a clip that must keep an audio track, or a collapse made by pushing the start thumb onto the end. These are the cases where off-by-one seeking or a dropped audio stream would show. I want each of them pinned down by duration, labels and streams, without repeating the clip screen's setup in every test.

Today the clip behaviour is exercised by one test, clipCutsTheRangeSetOnTheTwoThumbBar. It makes a four-second source with no audio and starts JallezoVideoCropActivity. It picks the source through choose(), then waits until the two-thumb bar has a width above zero and the action button is enabled. It asserts that the end label reads "00:04". It then drags the end thumb from 1 back to 0 and presses the button, expecting the "请选择正确的分割时间段" toast. After that it drags at 0.75 and 0.25 to build a one-to-three second range, checks the labels "00:01" and "00:03", presses the button and expects a file of about 2 s that holds only a video stream.

That one path leaves the boundaries of the range untouched. A clip whose start is exactly zero and a clip whose end is exactly the source's length are the two places where a seek or trim routine most easily loses a frame, rounds to the wrong second or refuses the range outright. Neither is ever run. The only source the clip tool sees has no audio, so the assertion "video" says nothing about whether the tool carries an audio track through. The speed and reverse tests both check "video,audio" on sources made with the audio flag. The clip tool has no such check. Finally, the refusal is only reached by dragging the end thumb down onto the start. The mirror case, the start thumb pushed up onto the end, goes unchecked, and it is the natural way a user closes the range from the other side.

Adding those cases by copying the existing setup would repeat the same four steps in every test: start the screen, choose, look up the bar, wait for layout. The wait in particular matters, because drag() turns fractions into pixel positions from getWidth() and getHeight(). Before layout those are zero, and every drag would land on x 0. So I want one small helper, openClip, that takes the source path and returns a laid-out JallezoVideoCropActivity. A second helper, clipAs, checks the start and end labels, presses the action button and returns savedOutput. Every clip test then reads as source, drags, expected labels, expected duration and streams. The existing test should use the same helpers, so the clip tests can't drift apart in how they wait.

I consider folding the label checks into drag() itself, but drag() is a plain gesture helper. It knows nothing about the crop screen's bindings, and it is written against JallezoTwoBar only. Keeping the label assertions in clipAs puts them next to the button press. The labels are what the user sees right before confirming, so that is where they belong. The refusal test doesn't go through clipAs, because there is no output to return. It presses the button itself and waits for the toast, exactly as the existing test does.

Choosing the drag fractions needs some care, because the existing test shows the bar has to decide which thumb a touch grabs. After drag(bar, 1f, 0f) both thumbs sit at 0. The later drag at 0.75 ends up moving the end thumb and the one at 0.25 moves the start thumb, so the bar most probably moves whichever thumb lies nearer the touch. Equal distances are ambiguous, so I avoid them. Every new drag starts exactly on a thumb. The start thumb is at fraction 0 and the end thumb at fraction 1 on a freshly opened screen, and in each new drag one thumb is clearly nearer than the other.

Take a bar 400 wide and 40 high, as in drag()'s own example. The radius is 20 and the usable length 360. For the clip from the start, drag(bar, 1f, 0.5f) presses at x 380, where the end thumb sits, and releases at x 200. The start thumb stays at 0 and the end thumb moves to 0.5. On the four-second source that means 0 s to 2 s, so the labels should read "00:00" and "00:02", and the written file should last about 2.0 s. For the clip to the end, drag(bar, 0f, 0.5f) presses at x 20 on the start thumb and releases at x 200. That gives "00:02" to "00:04" and again about 2.0 s. Under the present file neither range is ever produced, so a tool that, for example, seeks to 0 wrongly or clamps the end one second short would pass every clip test.

The audio case reuses the middle range of the existing test but gets there without collapsing the thumbs first. drag(bar, 1f, 0.75f) moves the end thumb from x 380 to x 290. drag(bar, 0f, 0.25f) then moves the start thumb from x 20 to x 110. On a four-second source built with the audio flag, that is "00:01" to "00:03" and about 2.0 s. The streams should be "video,audio", matching what the speed and reverse tests demand of their audio sources.

For the refusal from the other side, drag(bar, 0f, 1f) pushes the start thumb from x 20 onto x 380, where the end thumb already sits. Both labels should then read "00:04". That extra check confirms the start thumb actually travelled, rather than the touch being ignored. Pressing the action button must raise the same "请选择正确的分割时间段" toast as the existing end-onto-start case. I stop there, because with both thumbs stacked at 1 the next drag would be a tie, and its outcome is not something the test should depend on.

The existing test gains one check as well. After openClip returns, it now asserts that the start label reads "00:00" alongside the existing "00:04" end label. That pins the initial state the new drags rely on, namely that the start thumb begins at fraction 0. Nothing is loosened. The refusal toast, the "00:01" and "00:03" labels, the 2.0 s duration with its 0.2 tolerance and the "video" streams all stay. The labels are now checked through clipAs, which does the same two assertEquals calls on startView and endView before pressing the button.

The comment that explained why the test waits for a laid-out bar moves into openClip's doc comment, since that is where the wait now lives. In drag() I add a sentence saying that a touch grabs the thumb nearer to where it lands, and that a drag starting on a thumb therefore moves that thumb. Every new case relies on that reading, so it should be written down next to the coordinate arithmetic. The header comment lists the helpers, and I add openClip and clipAs to that list so it stays accurate.

Both helpers declare throws Exception rather than InterruptedException. The tests already declare throws Exception when they call start, savedOutput and choose, and I would rather not guess a narrower contract for the base class methods. choose() keeps its signature and behaviour. Another test class calls it directly with a crop activity, and that call must keep working unchanged. openClip goes through the same choose(), so the first-use storage dialog is confirmed the same way in every clip test. Each clip test starts a fresh activity and opens the picker only once, so the 600 ms reopen guard that the failure test steps around with ShadowSystemClock does not come into play.

Two things the new tests pin down depend on behaviour I infer rather than read here. The first is that the start label begins at "00:00". The second is that a touch on a thumb moves that thumb. Both follow from how the existing test's drags and labels line up, and both would fail loudly and specifically if the bar behaved otherwise. That is the point of writing them as assertions rather than assumptions.

All durations use the same 0.2 s tolerance as the existing clip check, since every new clip is a whole number of seconds cut from the same generated four-second source. The streams check stays exact, as in every other test in this class that checks streams.

@@ -3,8 +3,8 @@
  * bar, reversing, merging, and the failure path they share. Each test makes source videos with
  * video() and feeds one to a tool through its picker. It then presses the tool's action button and
  * inspects the written result by its duration and its list of streams. choose() and drag() act out
- * the user's input, cell() scrolls a list until a row is bound, and failedEdit() checks the
- * progress bar and the failure toast.
+ * the user's input, openClip() readies the clip screen and clipAs() confirms a clip, cell() scrolls
+ * a list until a row is bound, and failedEdit() checks the progress bar and the failure toast.
  */
 package com.jallezo.etgs.everythinggoesactivity;
 
@@ -76,6 +76,8 @@
         // The thumbs move between the two ends, each inset by half the bar's height, so fraction f
         // maps to x = radius + f * length. For example, a bar 400 wide and 40 high gives radius 20
         // and length 360, so f 0.25 lands at x 110.
+        // A touch grabs whichever thumb lies nearer to where it lands, so a drag that starts
+        // exactly on a thumb moves that thumb.
         float radius = bar.getHeight() / 2f;
         float length = bar.getWidth() - 2 * radius;
         long now = SystemClock.uptimeMillis();
@@ -87,15 +89,34 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, radius + to * length, y, 0));
     }
 
-    @Test
-    public void clipCutsTheRangeSetOnTheTwoThumbBar() throws Exception {
-        String source = video("a.mp4", 4, false);
+    /**
+     * Starts the clip screen and picks the source. It then waits until the two-thumb bar is laid
+     * out, with a width above zero, and the action button is enabled. Only then do drag()
+     * coordinates mean anything.
+     */
+    static JallezoVideoCropActivity openClip(String source) throws Exception {
         JallezoVideoCropActivity crop = start(JallezoVideoCropActivity.class);
         choose(crop, R.id.everythinggoesselect, source);
         JallezoTwoBar bar = crop.findViewById(R.id.twoWayRattingBar);
-        // The bar must be laid out, with a width above zero, before drag coordinates mean
-        // anything.
         await(() -> bar.getWidth() > 0 && crop.findViewById(R.id.everythinggoesb).isEnabled());
+        return crop;
+    }
+
+    /** Checks the two time labels, presses the clip button and returns the written file. */
+    static String clipAs(JallezoVideoCropActivity crop, String start, String end) throws Exception {
+        assertEquals(start, crop.jallezoActivityVideocropBinding.startView.getText().toString());
+        assertEquals(end, crop.jallezoActivityVideocropBinding.endView.getText().toString());
+        crop.findViewById(R.id.everythinggoesb).performClick();
+        return savedOutput(crop);
+    }
+
+    @Test
+    public void clipCutsTheRangeSetOnTheTwoThumbBar() throws Exception {
+        String source = video("a.mp4", 4, false);
+        JallezoVideoCropActivity crop = openClip(source);
+        JallezoTwoBar bar = crop.findViewById(R.id.twoWayRattingBar);
+        // A fresh bar spans the whole source, with the start thumb at 0 and the end thumb at 1.
+        assertEquals("00:00", crop.jallezoActivityVideocropBinding.startView.getText().toString());
         assertEquals("00:04", crop.jallezoActivityVideocropBinding.endView.getText().toString());
 
         // Dragging the end thumb back to the start leaves an empty or inverted range, which the
@@ -107,14 +128,62 @@
         // On the 4 s video, fractions 0.75 and 0.25 give 3 s and 1 s, so the clip lasts 2 s.
         drag(bar, 0.75f, 0.75f);
         drag(bar, 0.25f, 0.25f);
-        assertEquals("00:01", crop.jallezoActivityVideocropBinding.startView.getText().toString());
-        assertEquals("00:03", crop.jallezoActivityVideocropBinding.endView.getText().toString());
+        String out = clipAs(crop, "00:01", "00:03");
+        assertEquals(2.0, duration(out), 0.2);
+        // The source was made without audio, so only a video stream remains.
+        assertEquals("video", streams(out));
+    }
+
+    @Test
+    public void clipFromTheVeryStart() throws Exception {
+        String source = video("a.mp4", 4, false);
+        JallezoVideoCropActivity crop = openClip(source);
+        JallezoTwoBar bar = crop.findViewById(R.id.twoWayRattingBar);
+        // Only the end thumb moves, from 1 to 0.5, so the clip runs from 0 s to 2 s of the source.
+        drag(bar, 1f, 0.5f);
+        String out = clipAs(crop, "00:00", "00:02");
+        assertEquals(2.0, duration(out), 0.2);
+        assertEquals("video", streams(out));
+    }
+
+    @Test
+    public void clipUpToTheVeryEnd() throws Exception {
+        String source = video("a.mp4", 4, false);
+        JallezoVideoCropActivity crop = openClip(source);
+        JallezoTwoBar bar = crop.findViewById(R.id.twoWayRattingBar);
+        // Only the start thumb moves, from 0 to 0.5, so the clip runs from 2 s to the last second.
+        drag(bar, 0f, 0.5f);
+        String out = clipAs(crop, "00:02", "00:04");
+        assertEquals(2.0, duration(out), 0.2);
+        assertEquals("video", streams(out));
+    }
+
+    @Test
+    public void clipKeepsTheAudioTrack() throws Exception {
+        // The true flag gives the source an audio track, which the clip must keep.
+        String source = video("a.mp4", 4, true);
+        JallezoVideoCropActivity crop = openClip(source);
+        JallezoTwoBar bar = crop.findViewById(R.id.twoWayRattingBar);
+        // Each drag starts on its own thumb: the end thumb goes to 0.75, then the start thumb to
+        // 0.25, which gives 1 s to 3 s.
+        drag(bar, 1f, 0.75f);
+        drag(bar, 0f, 0.25f);
+        String out = clipAs(crop, "00:01", "00:03");
+        assertEquals(2.0, duration(out), 0.2);
+        assertEquals("video,audio", streams(out));
+    }
+
+    @Test
+    public void clipRefusesTheStartThumbPushedOntoTheEnd() throws Exception {
+        String source = video("a.mp4", 4, false);
+        JallezoVideoCropActivity crop = openClip(source);
+        JallezoTwoBar bar = crop.findViewById(R.id.twoWayRattingBar);
+        // Pushing the start thumb up onto the end closes the range from the other side.
+        drag(bar, 0f, 1f);
+        assertEquals("00:04", crop.jallezoActivityVideocropBinding.startView.getText().toString());
+        assertEquals("00:04", crop.jallezoActivityVideocropBinding.endView.getText().toString());
         crop.findViewById(R.id.everythinggoesb).performClick();
-
-        String out = savedOutput(crop);
-        assertEquals(2.0, duration(out), 0.2);
-        // The source was made without audio, so only a video stream remains.
-        assertEquals("video", streams(out));
+        awaitToast("请选择正确的分割时间段");
     }
 
     @Test
